The menu tests leave several behaviours unpinned. Nothing checks how the comment and message badges behave at the 99 boundary or at zero. Nothing checks that the sign-in badge stays away once the server records a sign-in, or that the version entry ignores a quick second click the way settings does. The failed sign-in test can leave the app pointed at a dead address if it fails midway, which would break every later test. Two tests also read started intents without checking that one exists. The suite should cover these cases and stay isolated between tests.

Every test in this class drives MainActivity's menu against the server that ServerTest provides. It builds the activity through start(), which blocks until the user info is visible and the recommendation list has more than one row. After that each test reads views by id through text() and shown(). opened() turns the next started intent into a class, with null when nothing was started. That covers the main entries, but several behaviours the menu clearly has are pinned only at one point or not at all.

The badges are the clearest gap. The first test sees "99+" on the comment badge and "3" on the message badge, so the menu caps large counts. No test says where the cap starts. A menu that printed "99+" for every count above 9, or one that printed "100", would pass the current checks as long as the server's default comment count fell on the right side. I want one test where noReadCommentCount is 99 and the badge reads exactly "99". I want another where it is 100 and the badge reads "99+". For the message badge I add the same capped case with noReadCount at 100. The recommendation test's comment ties these fields to the red dot, and the default values give "3" and "99+", so noReadCount probably feeds the message badge and noReadCommentCount the comment badge.

Zero counts are the other end. The recommendation test clears both counts, but it looks only at the red dot and the recommendation row afterwards. It never checks that the two badges themselves disappear. I add a test that sets both counts to 0 and asserts that msg_hint_num and comment_hint_num are not shown. It also asserts that red_dot stays on. signIn is left false there, so the sign badge is up, and by the recommendation test's own reasoning the unread recommendation keeps the dot lit too. The dot must not go out just because the two counters are empty.

The sign-in test checks that the badge goes and the balance moves from 1000 to 1010. It stops there. A badge hidden only in the live view would pass, even if a freshly built menu offered the sign-in again. After the click the test already asserts server.signIn is true, so calling start() a second time builds a new menu from server data that records the sign-in. Asserting sign_hint is hidden then shows that the state comes from the server and not only from the clicked view. Separately, a user who is already signed in when the menu first loads should never see the badge. A short test sets server.signIn before start(), asserts sign_hint is hidden and the balance still reads "1000", and so covers the path where no click ever happens.

The settings test already shows that two quick clicks on setting_layout start SettingEx once. The test's name says "screens" in the plural, but the version entry is clicked only once, so its guard is never exercised. I change that part to click update_ver twice, expect AboutActivity from the first opened() and null from the next. The existing flow shows the guard is per entry: update_ver opens AboutActivity right after the settings clicks. So the extra click on update_ver is judged on its own and does not collide with the settings guard.

Two tests read shadowOf(main).getNextStartedActivity() directly, then call getComponent() or classOf() on the result. If the click started nothing, the test dies with a NullPointerException inside the assertion. That says nothing about what went wrong. opened() does not fit these places, because both tests need the Intent itself for its extras or to build BookChatMsgActivity from it. I add a helper that takes the next intent the same way and fails with a plain message when it is null. opened() keeps its current contract of returning null, because the settings test relies on that for the quick second click. In the recommendation test I also assert afterwards that opened() is null, so the single item click starts exactly one screen.

The isolation problem sits in failedSignInShowsRetryAndRetrySignsIn. It sets the reader.server property to a dead address and puts server.base back only after waitFor(() -> shown(R.id.retry)) and an assertion have passed. If either fails, the property stays on the dead address. Every later test would then try to sign in against it and time out in start(), and one real failure would turn into a cascade. A try/finally in that one test would work, but a new test of the same kind would have to remember it too. An @After method that always sets the property back to server.base is simpler and covers any test that moves the address. JUnit runs a subclass's @After before the superclass's, so server should still be alive when it runs. That it is set up before each test by ServerTest still has to be checked, though every test here already uses it freely.

While in that test I tighten the session count. The closing comment says the failed attempt never reached the server, so the one session came from the retry. The test only asserts the total of 1 after the retry, which would also pass if the failed attempt had opened a session and the retry had reused it. Asserting 0 sessions once the retry view is up, before the address is restored, pins the claim the comment makes. Before the change the test checks sessions once, at 1. Afterwards it checks 0 and then 1.

A retry that happens while the server is still down deserves its own case. I build the menu against the dead address, wait for the retry view, and click retry without restoring the property. The test then waits for the retry view again and checks that user_info is not shown, the account view stays hidden, and the server still has 0 sessions. The click may leave the retry view visible the whole time, so this does not prove the view went away and came back. It does prove that a failed retry does not fall through to showing the account or create a session. The new @After restores the address at the end, which is exactly the case it exists for.

I keep to views and server fields the class already uses: comment_hint_num, msg_hint_num, sign_hint, red_dot, overage, update_ver, retry, account and user_info, with noReadCount, noReadCommentCount, signIn, sessions and base. No new server behaviour is needed. Each new badge and sign-in case only sets fields before start(), as the header comment describes.

The imports gain org.junit.After and a static assertNotNull for the new helper. The header comment needs two additions so it stays true: the helper that fails on a missing intent, and the restoring of the server address after each test. The comment above the dead-address line in the retry test also now points to the restore, so nobody takes the manual reset there for the only safety net.

One more check on the boundary tests. Under the present code, a menu that showed "99+" for anything above 9 would pass every test, because the only comment value seen is the server's default. With the new cases, a count of 99 must give "99" and 100 must give "99+", so the limit is pinned on both sides. The zero case must hide the badge rather than show "0".

No existing assertion is loosened. Every current check stays in place. The recommendation and message tests now fail with a clear message instead of a null dereference when nothing starts, and the settings test gains an assertion on the version entry without dropping any on settings.

@@ -4,12 +4,16 @@
  * until the user info is visible and the recommendation list has more than one row, so every test
  * begins with the server's data on screen. Tests that want other data set the server's fields
  * before calling start(). opened() takes the next started intent off the shadow's queue, so
- * repeated calls read the starts in order and give null when none remain.
+ * repeated calls read the starts in order and give null when none remain. startedIntent() takes
+ * the same next intent but fails the test when there is none, for tests that need its extras.
+ * After each test the app is pointed back at the test server, so a test that moves it elsewhere
+ * cannot leak that address into the tests that follow, even when it fails midway.
  */
 package com.cloud.reader.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import com.iyunyue.reader.R;
 import com.obnoren.event.BroadcastUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,6 +83,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes the next started intent like opened(), but fails the test when nothing was started,
+	 * so callers can read its component and extras directly.
+	 */
+	private Intent startedIntent() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/**
+	 * Points the app back at the test server even when a test that changed the address fails
+	 * before putting it back, so the next test does not start against a dead address.
+	 */
+	@After
+	public void restoreServer() {
+		System.setProperty("reader.server", server.base);
 	}
 
 	@Test
@@ -97,6 +121,43 @@
 	}
 
 	@Test
+	public void commentBadgeShowsNinetyNineAsIs() throws Exception {
+		// 99 is the largest count the badge still shows as a number.
+		server.noReadCommentCount = 99;
+		start();
+		assertTrue(shown(R.id.comment_hint_num));
+		assertEquals("99", text(R.id.comment_hint_num).getText().toString());
+	}
+
+	@Test
+	public void commentBadgeCapsAboveNinetyNine() throws Exception {
+		server.noReadCommentCount = 100;
+		start();
+		assertTrue(shown(R.id.comment_hint_num));
+		assertEquals("99+", text(R.id.comment_hint_num).getText().toString());
+	}
+
+	@Test
+	public void msgBadgeCapsAboveNinetyNine() throws Exception {
+		server.noReadCount = 100;
+		start();
+		assertTrue(shown(R.id.msg_hint_num));
+		assertEquals("99+", text(R.id.msg_hint_num).getText().toString());
+	}
+
+	@Test
+	public void zeroCountsHideTheirBadgesButNotTheRedDot() throws Exception {
+		server.noReadCount = 0;
+		server.noReadCommentCount = 0;
+		start();
+		assertFalse(shown(R.id.msg_hint_num));
+		assertFalse(shown(R.id.comment_hint_num));
+		// The sign badge and the unread recommendation still keep the dot on.
+		assertTrue(shown(R.id.sign_hint));
+		assertTrue(shown(R.id.red_dot));
+	}
+
+	@Test
 	public void signEntrySignsInAndItsBadgeGoes() throws Exception {
 		start();
 		click(R.id.sign_layout);
@@ -104,6 +165,17 @@
 		assertTrue(server.signIn);
 		// The balance starts at 1000, as the first test shows, so 1010 means the sign-in added 10.
 		waitFor(() -> "1010".equals(text(R.id.overage).getText().toString()));
+		// The server now records the sign-in, so a menu built afresh must not offer it again.
+		start();
+		assertFalse(shown(R.id.sign_hint));
+	}
+
+	@Test
+	public void signedInUserSeesNoSignBadge() throws Exception {
+		server.signIn = true;
+		start();
+		assertFalse(shown(R.id.sign_hint));
+		assertEquals("1000", text(R.id.overage).getText().toString());
 	}
 
 	@Test
@@ -136,9 +208,11 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.hint).getVisibility());
 		assertFalse(shown(R.id.red_dot));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = startedIntent();
 		assertEquals(ShowInfoBrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://reader.example/book/1", next.getStringExtra("code_visit_url"));
+		// One click opens exactly one screen.
+		assertNull(opened());
 		// A freshly built row has its hint gone too, so the read state is kept in the adapter's
 		// data and not only in the clicked view.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.hint).getVisibility());
@@ -148,7 +222,7 @@
 	public void msgEntryOpensChatMessagesThatCloseFromTheToolbar() throws Exception {
 		start();
 		click(R.id.msg_layout);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = startedIntent();
 		assertEquals(BookChatMsgActivity.class, classOf(next));
 		ActivityController<BookChatMsgActivity> controller = Robolectric.buildActivity(BookChatMsgActivity.class, next).setup();
 		// Recreation must not add the content twice, which is why the container must hold a single
@@ -180,17 +254,22 @@
 		// The quick second click started nothing.
 		assertNull(opened());
 		click(R.id.update_ver);
+		click(R.id.update_ver);
 		assertEquals(AboutActivity.class, opened());
+		// The version entry is guarded the same way.
+		assertNull(opened());
 	}
 
 	@Test
 	public void failedSignInShowsRetryAndRetrySignsIn() throws Exception {
 		// Points the app at an address the test expects to fail, so the retry view shows instead
-		// of the account.
+		// of the account. restoreServer puts the address back if the test fails before it does.
 		System.setProperty("reader.server", "http://127.0.0.1:1");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> shown(R.id.retry));
 		assertFalse(shown(R.id.account));
+		// Nothing has reached the server yet.
+		assertEquals(0, server.sessions);
 		System.setProperty("reader.server", server.base);
 		click(R.id.retry);
 		waitFor(() -> shown(R.id.user_info));
@@ -198,4 +277,17 @@
 		assertEquals(1, server.sessions);
 		assertEquals("云阅书友", text(R.id.nick_name).getText().toString());
 	}
+
+	@Test
+	public void retryWhileServerIsStillDownKeepsTheRetryView() throws Exception {
+		// The address is left dead on purpose; restoreServer points it back after the test.
+		System.setProperty("reader.server", "http://127.0.0.1:1");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shown(R.id.retry));
+		click(R.id.retry);
+		waitFor(() -> shown(R.id.retry));
+		assertFalse(shown(R.id.user_info));
+		assertFalse(shown(R.id.account));
+		assertEquals(0, server.sessions);
+	}
 }
